The mode selection menu works out the same things in two places: the chest list and the Bedrock form each rebuild which modes the viewer may use, which category the filter names, and how many playable modes a category holds. The code even warns that a change to one must be copied into the other. The two paths also disagree about what "inside a category" means. When the filter names an unknown category, the list falls back to every entry, yet the chest menu still draws the category back item. The Bedrock back button also reopens the menu instead of reporting that nothing was picked. Both paths should rest on one shared resolution, so they always agree and treat an unknown category as top level.

Today the chest path and the Bedrock path each rebuild the entry list on their own. The list supplier passed to `SimplePaginatedList` filters `getModes()` through `MatchFacade.isModeAvailableTo` for `SOLO_CHALLENGE`. It then looks up the "modeCategoryFilter" identifier among `getModeCategories()`, and returns either `getPlayableCategoryMembers` wrapped in `ModeSelectionEntry::of` or `buildSelectionEntries(candidateModes, true)`. `openForm` repeats every step, only with a nullable `entries` local in place of early returns. The comment on the supplier admits this and asks anyone changing it to change both places. The playable-mode count for a category is also written twice. `onRenderItem` maps ids through `Duels.getModesManager().getModeOrNull(id)`, and `openForm` uses `modesManager::getModeOrNull`. The filter is the same in both.

That duplication has already let the two paths drift on one point. The list code treats an identifier that matches no category exactly like no filter: it shows the unfiltered entries. The controls that depend on being "in a category" only test whether the raw metadata string is non-null. `onRender` draws `backItem` whenever `categoryFilter != null`. In `openForm` the back button picks `() -> open(viewer)` over `() -> whenSelected.accept(null)` under the same raw test.

Take a concrete case. A view carries "modeCategoryFilter" = "ranked", but no category has that identifier, perhaps because it was renamed in the configuration. Under the present lines the chest menu shows the full top-level list, with categories and loose modes mixed. It also draws the "Back" arrow from `backItem`, which says it returns to the mode list the player is already looking at. The Bedrock form likewise shows the top-level buttons. Its back button calls `open(viewer)`, which probably reopens the same view with the same stale metadata, so the player cannot leave the form through it at all. With a known identifier such as "classic", both paths behave correctly today, and they must keep doing so.

The fix I want is one place that answers three questions. Which category does this identifier name, if any? Which entries does this viewer see for that category or for none? How many playable modes does a category hold for this viewer? Every caller then asks the same questions and gets the same answers. "In a category" becomes "the identifier resolved to a category", and the raw string no longer decides it.

I make these helpers static methods on the outer class that take a `Player` and a `ModeCategory` or identifier, rather than instance methods that take the view. The supplier is a lambda passed to the `super(...)` call inside the `PaginationComponent` constructor. A static helper can be called there without any doubt about reaching the enclosing instance during construction. Passing the viewer and the identifier, not the view, also avoids tying the helpers to whichever view type the supplier receives. That type is probably `ContainerView`, the same as in `openForm`, but the helpers do not need to depend on it. None of the three computations touches configuration or the callback, so nothing pushes them toward instance methods.

I considered a smaller step: keep the duplicated bodies and only switch the two back controls to a category lookup. That fixes the visible inconsistency but keeps three copies of the lookup and two of the count. It leaves exactly the conditions that caused the drift, so I would rather remove the copies.

The lookup helper returns null for a null identifier and for an unknown one, with the same `findFirst().orElse(null)` search the code uses now. The entry helper filters the available modes, then uses the playable members when it is given a category and `buildSelectionEntries(candidateModes, true)` otherwise. That is exactly today's branch structure. The count helper keeps the `mode != null && isModeAvailableTo(...)` filter. With ids a, b and c, where b is unknown and c is unavailable, it still yields 1 in both the chest lore and the "bedrock.modes.category" line.

With the helpers in place, the supplier shrinks to a single call. `onRenderItem` calls the count helper with `context.getViewer()`. `openForm` resolves an `activeCategory` once and builds `entries` from it, so the local no longer starts as null. Its `modesManager` local goes away because nothing else in the method uses it. The category button's count comes from the shared helper, and the back button tests `activeCategory == null`. `onRender` draws `backItem` only when the identifier resolves. The chest path gets its lookup through the same helper, so the back arrow appears exactly when the supplier is showing a category's members.

Several comments become false and need rewording. The supplier comment no longer needs its warning about keeping `openForm` in step, and it should say that both paths share the resolution. The `openForm` comment about `entries` staying null goes away along with that code. The Bedrock back-button comment and the `onRender` comment should say that an unknown identifier counts as top level. The class-level description already says the lists change only when the metadata names a known category, so it stays accurate.

Two behaviours change in ways a player would notice, and both only in the unknown-identifier case. The chest menu no longer draws the back arrow over a top-level list. The Bedrock back button reports null through `whenSelected` instead of reopening. The `DuelPlayerLayoutMenu` callbacks already receive null from the chest GO_BACK item and from the top-level Bedrock back button. So this is a value they already handle, arriving through a path that was previously stuck.

Everything else stays as it is. The entry order, the mode and category lore, the `%modes%` and `%arenas%` values, the empty item, and the category click that reopens with `withData("modeCategoryFilter", ...)` are all unchanged. The `KitPreviewMenu` right-click and the constructor signature `SelectModeMenu(SelectModeMenuConfiguration, Consumer<Mode>)` that both callers use are unchanged too. No configuration field or default changes, so saved menu files load exactly as before.

The helpers need nothing new to import. `Collectors`, `ModesManager`, `ModeCategory`, `ModeSelectionEntry`, `Player`, `MatchFacade` and `PlayerMode` are all imported already. The fully qualified `java.util.stream.Collectors` uses in `openForm` disappear with the code they sat in.

A test should pin down the agreement between the paths, because that is what the change promises. For a viewer with filter "classic" naming a real category, the supplier result and the form's buttons should list the same playable members. The chest view should draw the back item, and the Bedrock back button should reopen. For filter "ranked" with no such category, both should list the `buildSelectionEntries` result. The chest view should leave the back-item slot untouched, and the Bedrock back button should deliver null to `whenSelected`. With no filter at all, the result should match the unknown-identifier case. A count test with an unknown and an unavailable id should keep the value at 1.

@@ -93,6 +93,50 @@
   }
 
   /**
+   * Returns the category with the given identifier, or null when the identifier is null or names
+   * no known category. Both the chest view and the Bedrock form treat null as top level.
+   */
+  private static ModeCategory findCategory(String identifier) {
+    if (identifier == null) {
+      return null;
+    }
+    return Duels.getModesManager().getModeCategories().stream()
+        .filter(c -> c.getIdentifier().equals(identifier))
+        .findFirst()
+        .orElse(null);
+  }
+
+  /**
+   * Builds the entries shown to the viewer. Only modes available for SOLO_CHALLENGE are kept; with
+   * a category the playable members are wrapped as mode entries, otherwise the mixed mode and
+   * category entries from buildSelectionEntries are returned.
+   */
+  private static List<ModeSelectionEntry> buildEntries(Player viewer, ModeCategory category) {
+    ModesManager modesManager = Duels.getModesManager();
+    List<Mode> candidateModes = modesManager.getModes().stream()
+        .filter(mode -> MatchFacade.isModeAvailableTo(mode, PlayerMode.SOLO_CHALLENGE, viewer))
+        .collect(Collectors.toList());
+    if (category != null) {
+      return modesManager.getPlayableCategoryMembers(category, candidateModes).stream()
+          .map(ModeSelectionEntry::of)
+          .collect(Collectors.toList());
+    }
+    return modesManager.buildSelectionEntries(candidateModes, true);
+  }
+
+  /**
+   * Counts the category identifiers that resolve to a known mode available to the viewer for
+   * SOLO_CHALLENGE.
+   */
+  private static int countPlayableModes(ModeCategory category, Player viewer) {
+    ModesManager modesManager = Duels.getModesManager();
+    return (int) category.getModeIdentifiers().stream()
+        .map(modesManager::getModeOrNull)
+        .filter(mode -> mode != null && MatchFacade.isModeAvailableTo(mode, PlayerMode.SOLO_CHALLENGE, viewer))
+        .count();
+  }
+
+  /**
    * Holds the default layout, pagination controls and lore templates. The mode and category
    * templates carry only a display name and lore, because the icon comes from each mode or
    * category.
@@ -257,33 +301,13 @@
   public class PaginationComponent extends SimplePaginatedList<ModeSelectionEntry> {
 
     public PaginationComponent(@NonNull SlotCompound slots, @NonNull PagingData paging) {
-      // The supplier recomputes entries from the view. It keeps the modes available to the viewer
-      // for SOLO_CHALLENGE. If the "modeCategoryFilter" metadata names a known category, it
-      // returns just that category's playable members, each wrapped as a mode entry. An unknown
-      // identifier falls through to the unfiltered entry list, the same as no filter. openForm
-      // repeats this logic, so a change here must be made in both places.
-      super(slots, paging, view -> {
-        ModesManager modesManager = Duels.getModesManager();
-        List<Mode> candidateModes = modesManager.getModes().stream()
-            .filter(mode -> MatchFacade.isModeAvailableTo(
-                mode,
-                PlayerMode.SOLO_CHALLENGE,
-                view.getViewer()))
-            .collect(Collectors.toList());
-        String categoryFilter = view.getMetadataOrNull("modeCategoryFilter", String.class);
-        if (categoryFilter != null) {
-          ModeCategory category = modesManager.getModeCategories().stream()
-              .filter(c -> c.getIdentifier().equals(categoryFilter))
-              .findFirst()
-              .orElse(null);
-          if (category != null) {
-            return modesManager.getPlayableCategoryMembers(category, candidateModes).stream()
-                .map(ModeSelectionEntry::of)
-                .collect(Collectors.toList());
-          }
-        }
-        return modesManager.buildSelectionEntries(candidateModes, true);
-      });
+      // The supplier recomputes entries from the view. If the "modeCategoryFilter" metadata names
+      // a known category, it returns just that category's playable members; an unknown identifier
+      // falls through to the unfiltered entry list, the same as no filter. openForm and onRender
+      // resolve the filter through the same helpers, so both paths always agree.
+      super(slots, paging, view -> buildEntries(
+          view.getViewer(),
+          findCategory(view.getMetadataOrNull("modeCategoryFilter", String.class))));
     }
 
     @Override
@@ -306,10 +330,7 @@
       if (entry.isCategory()) {
         ModeCategory category = entry.getCategory();
         ContainerItemsConfiguration.NonDisplayBasicItemConfiguration config = SelectModeMenu.this.getConfiguration().getCategoryItem();
-        int playableModes = (int) category.getModeIdentifiers().stream()
-            .map(id -> Duels.getModesManager().getModeOrNull(id))
-            .filter(mode -> mode != null && MatchFacade.isModeAvailableTo(mode, PlayerMode.SOLO_CHALLENGE, context.getViewer()))
-            .count();
+        int playableModes = countPlayableModes(category, context.getViewer());
 
         // The name and lore are read from the category's display item; an empty name is replaced
         // by "Category" in the template.
@@ -389,41 +410,17 @@
   @Override
   protected boolean openForm(ContainerView view) {
     Player viewer = view.getViewer();
-    ModesManager modesManager = Duels.getModesManager();
-    String categoryFilter = view.getMetadataOrNull("modeCategoryFilter", String.class);
-
-    List<Mode> candidateModes = modesManager.getModes().stream()
-        .filter(mode -> MatchFacade.isModeAvailableTo(mode, PlayerMode.SOLO_CHALLENGE, viewer))
-        .collect(java.util.stream.Collectors.toList());
-
-    // entries stays null when there is no filter or the identifier matches no category, and that
-    // selects the unfiltered list below.
-    List<ModeSelectionEntry> entries = null;
-    if (categoryFilter != null) {
-      ModeCategory category = modesManager.getModeCategories().stream()
-          .filter(c -> c.getIdentifier().equals(categoryFilter))
-          .findFirst()
-          .orElse(null);
-      if (category != null) {
-        entries = modesManager.getPlayableCategoryMembers(category, candidateModes).stream()
-            .map(ModeSelectionEntry::of)
-            .collect(java.util.stream.Collectors.toList());
-      }
-    }
-
-    if (entries == null) {
-      entries = modesManager.buildSelectionEntries(candidateModes, true);
-    }
+    // An identifier that names no category resolves to null, exactly as in the chest supplier, so
+    // the form lists the unfiltered entries and treats the viewer as being at top level.
+    ModeCategory activeCategory = findCategory(view.getMetadataOrNull("modeCategoryFilter", String.class));
+    List<ModeSelectionEntry> entries = buildEntries(viewer, activeCategory);
 
     BedrockForms.Buttons buttons = BedrockForms.buttons();
     for (ModeSelectionEntry entry : entries) {
       if (entry.isCategory()) {
         ModeCategory category = entry.getCategory();
         // Same playable count as in onRenderItem, shown through the "bedrock.modes.category" line.
-        int playableModes = (int) category.getModeIdentifiers().stream()
-            .map(modesManager::getModeOrNull)
-            .filter(mode -> mode != null && MatchFacade.isModeAvailableTo(mode, PlayerMode.SOLO_CHALLENGE, viewer))
-            .count();
+        int playableModes = countPlayableModes(category, viewer);
         String displayName = ItemBuilder.of(category.getDisplay()).getDisplayName();
         // Button text is the configured display name with placeholders filled, followed on the
         // next row by a line from BedrockForms. A category button reopens the menu with the filter
@@ -449,10 +446,10 @@
           mode.getDisplayIcon(),
           () -> whenSelected.accept(mode));
     }
-    // At top level the back button reports null through whenSelected; inside a category it calls
-    // open for the viewer.
+    // At top level, including when the filter names no known category, the back button reports
+    // null through whenSelected; inside a category it calls open for the viewer.
     buttons.add(BedrockForms.line("bedrock.back"),
-        categoryFilter == null ? () -> whenSelected.accept(null) : () -> open(viewer));
+        activeCategory == null ? () -> whenSelected.accept(null) : () -> open(viewer));
 
     // The body text is the "bedrock.modes.empty" line only when no entries were built, and an
     // empty string otherwise.
@@ -508,11 +505,11 @@
 
   @Override
   public void onRender(RenderViewContext context) {
-    // The base render runs first. The back item is then drawn only when a category filter is set,
-    // and clicking it calls open for the clicking player.
+    // The base render runs first. The back item is then drawn only when the category filter names
+    // a known category, matching the list the supplier shows, and clicking it calls open for the
+    // clicking player.
     super.onRender(context);
-    String categoryFilter = context.getContainerView().getMetadataOrNull("modeCategoryFilter", String.class);
-    if (categoryFilter != null) {
+    if (findCategory(context.getContainerView().getMetadataOrNull("modeCategoryFilter", String.class)) != null) {
       ContainerItemsConfiguration.ItemConfiguration backItem = getConfiguration().getBackItem();
       VirtualItem.from(backItem.getMaterial())
           .withSlots(backItem.getSlot())
